A finished download keeps its current and total sizes only as text, so any screen that wants to scale, compare or add them has to parse the strings itself and decide alone what a missing or malformed size means. Let callers get either size from the record as a number, with an answer of their choosing when the stored text is unusable. The stored strings must stay as they are.

The record hands out its sizes exactly as they were set, and the opening comment says outright that parsing is left to callers. That has a cost: the list adapter for downloaded items runs Float.valueOf on getFileSize() and divides by 1024. With "2048" this works and gives 2.0. With a null size the same expression throws a NullPointerException, and with "1.5MB" it throws a NumberFormatException, so each caller needs its own protection. Comparing the raw strings is no way out either, since "10240" sorts before "9216".

I want the record to answer the question itself, for both sizes, through getFileSizeValue and getFileTotalSizeValue. Changing the field types or the existing accessors to numbers would be the more radical route, but the finished-download store already passes strings to setFileSize and setFileTotalSize, and the adapter expects a string back. So the numeric reading sits beside the text and is worked out on each call, which also means it cannot drift from the string after a later setFileSize.

The caller passes the fallback, because there is no single right answer for an unreadable size: a sum probably wants 0, while a label may want -1 so it can show nothing. Taking an argument also keeps these methods from looking like ordinary bean properties. I return double rather than float so that large sizes keep their exact whole value when compared. I do not convert units: the adapter's division suggests kilobytes for the current size, but nothing here settles the unit of either string, so the number stays in the unit of the text and the comments say so.

Both methods share one private helper, so they agree on what counts as usable. Null, an empty string and "1.5MB" all give the fallback. Double.parseDouble also accepts "NaN" and "Infinity", which would quietly spoil a comparison or a total, so those give the fallback as well, as does a negative number. For "2048", getFileSizeValue(0) gives 2048.0, and dividing by 1024 yields the same 2.0 as before; for null it gives 0.0 where the direct conversion throws. Surrounding spaces are tolerated, because the standard parser trims them.

The opening comment has to change too, since parsing no longer belongs solely to callers, though formatting still does. One side effect deserves a check: the class is serializable, and new public methods alter the default serial version unless one is declared, so I should confirm that serialized records are only passed around within a running app, which is probably the case. A test should pin down "2048", "0", null, an empty string, "1.5MB", "NaN" and "-1" for both sizes, use a distinctive fallback such as -5, and confirm that the string getters still return the original text afterwards.

@@ -2,8 +2,8 @@
  * A serializable bean for one finished download, described in the class comment as a row of the
  * download record store. It holds the record and product ids, names, image address, sizes, file
  * name and path, product type, episode number, a time value, a checksum string, display name,
- * author, tags and two flags. Sizes are strings and tags an array, so formatting and parsing
- * happen in callers.
+ * author, tags and two flags. Sizes are strings that can also be read as numbers, and tags are
+ * an array; formatting happens in callers.
  */
 package com.syralio.app.bean;
 
@@ -116,6 +116,34 @@
         this.fileSize = fileSize;
     }
 
+    /**
+     * The current size as a number, in the same unit as the stored string. Gives fallback when
+     * the string is missing or is not a usable size.
+     */
+    public double getFileSizeValue(double fallback) {
+        return parseSize(fileSize, fallback);
+    }
+
+    /**
+     * The total size as a number, under the same rules as getFileSizeValue.
+     */
+    public double getFileTotalSizeValue(double fallback) {
+        return parseSize(fileTotalSize, fallback);
+    }
+
+    private static double parseSize(String size, double fallback) {
+        if (size == null) {
+            return fallback;
+        }
+        try {
+            double value = Double.parseDouble(size);
+            // NaN fails the first check, so it gives the fallback too
+            return value >= 0 && !Double.isInfinite(value) ? value : fallback;
+        } catch (NumberFormatException e) {
+            return fallback;
+        }
+    }
+
     public String getPath() {
         return path;
     }
